The three recording screens handled by this action (the panel session, slide narration and the drawing board) each carry their own copy of the same flow. Each one stops a running recording, starts when the microphone flag is set, and otherwise asks for the RECORD_AUDIO permission. Because the copies are separate, a fix to that flow has to be made three times and the copies can drift apart. The narration branch also buries its long stop-and-save logic inside the dispatch. Please restructure the code so this flow is written once and the narration stop reads on its own. Behaviour must stay exactly as it is.

Today the invoke switch handles branches 0, 1 and 4 with the same three-way decision, each written out by hand. First it reads an isRecording flag from the state in captured4 and checks it. If that is false, it reads the Boolean in captured3. If that is also false, it casts captured2 to c.h_2 and calls X("android.permission.RECORD_AUDIO"). The only real differences are the state type the flag comes from (SessionState, NarrationUiState, VelveFenUiState) and what "stop" and "start" mean for each screen. The header comment already describes this as one shared pattern, but the code does not treat it as one.

The duplication matters because the permission half is the part most likely to change, for example a different permission request or a different reading of the flag. With three copies, changing one branch and forgetting the others is easy. Branch 4 even carries a comment that says it follows the same order as branch 0. That comment tells me the copies are kept in line only by convention.

Branch 1 has a second problem. Its stop path is about forty lines nested two levels inside the case, and it sits between the dispatch logic and the permission fallback. To see what branch 1 does when not recording, you have to scroll past the whole save-or-reject decision. That decision stands on its own: it re-checks the recording flag on viewModel.uiState, cancels recordingJob, reads the slide and the audio, clears the recording fields, and then saves or reports "Recording too short".

My plan is a single private method that takes the already-read recording flag plus two Runnables, one for stop and one for start. That method owns the captured3 check and the permission call. Each branch then reads its own state, casts captured, and hands over its stop and start actions. For branch 4 these are method references to drawingState's stopRecording and startRecording. For branch 0 they are lambdas that launch StopRecordingContinuation and JoinCheckContinuation through j4.w.s with the same arguments as today. For branch 1 the start action is viewModel::startRecording, and the stop action calls a new private static method that holds the narration stop body.

I considered a narrower helper that only does the "flag or request permission" half and returns a boolean, leaving each branch with its own if/else-if. That would leave the three-way shape repeated in every branch, so the order (recording first, then the flag) could still differ between copies. Passing the whole decision to one method fixes the order in one place. A second option was to turn the flag-reading into the helper as well. But the three state types share no supertype in these lines, so the branches keep reading their own flag and pass in a plain boolean.

Evaluation order must stay the same, because these are casts and state reads, and a cast failure or a state read in a different order would be a visible change. In each branch the recording flag is still read from captured4 first, and the cast of captured comes after it, as now. Inside the helper, captured3 is read only when isRecording is false, and captured2 is cast and used only when that flag is also false. This matches the present else-if/else chain exactly. The Runnables are only invoked, never stored, so nothing outlives the call.

The lambdas in branch 0 call j4.w.s and discard its result. Java accepts a method invocation as the body of a Runnable lambda whatever it returns, so the calls stay identical. The viewModel locals are assigned once, so capturing them is fine. For the method references, startRecording and stopRecording are used as statements today. Their return types do not matter for a Runnable.

For the narration stop body, I invert the re-check into an early return when uiState no longer reports recording. That keeps the same behaviour: today nothing happens in that case, and after the change the method returns without touching anything. I keep every statement and its order. The job is cancelled and nulled, the slide is looked up with N3.m_2.v0 at value.currentIndex, bytes and duration are read from the recorder, and the 4091 copy clears the recording fields before the decision. The condition info != null && bytes != null && bytes.length != 0 && !(durationSec < 0.3) decides between SaveNarrationAction and the 3839 copy that sets "Recording too short". The existing comments move with the code and are rewrapped for the shallower indentation. The method can be static because it touches only the view model it is given.

Here is one example. Take branch 1 while recording, with a 0.25-second take and a valid slide. Today durationSec < 0.3 is true, so the else path sets "Recording too short" after the recording fields were already cleared. After the change, toggleRecording sees isRecording true and runs the stop action. stopNarration passes the re-check and evaluates the same condition to false, so it produces the same message. With exactly 0.3 seconds, !(0.3 < 0.3) is true, so the take is saved in both versions. pendingSlides is still copied with N3.m_2.K0 before sink.reset() and the clear.

Here is a second example. Take branch 4 with isRecording false and captured3 holding false. Today the else branch passes "android.permission.RECORD_AUDIO" to captured2. After the change, the helper skips the stop, reads false from captured3, and makes the same call with the same string. If captured3 holds true, drawingState.startRecording() runs in both versions, and captured2 is never touched.

Callers need nothing new. The panel screen builds this action with switch id 0, the number formats code with id 1, and the slide content builds the drawing close with id 5. All of these go through the unchanged five-argument constructor, and every field keeps its meaning. Branch 5 also stops a drawing recording, but it is not the permission-gated toggle. It clears captured4 and then calls captured2 as a Y3.a_2, so it stays as it is. Branches 2, 3, 6 and the default are not part of this flow.

Two comments need updating so they stay true. The file header now says the three branches share one toggle kept in a single helper. The branch 4 comment now describes the shared path rather than claiming to copy branch 0's order. The moved comments in the narration method keep their wording, except that "nothing happens" now describes the early return.

A test should pin down all three outcomes of the toggle for each of the ids 0, 1 and 4: recording true calls stop and never reads captured3; recording false with the flag true calls start and never touches captured2; both false calls X exactly once with the RECORD_AUDIO name. For branch 1 it should also check the stop edge cases: a uiState that stopped recording in the meantime does nothing, and empty bytes, a null slide, 0.25 seconds and 0.3 seconds each give the "Recording too short" message or the save exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight no-argument actions picked by switchId, with inputs held in four untyped
- * captured slots. Branches 0, 1 and 4 share one pattern: stop when a recording is running, start
- * when the flag in captured3 is true, and otherwise pass the RECORD_AUDIO permission name to
- * captured2. Other branches pass the current slide to a callback, save a camera image to the cache
+ * captured slots. Branches 0, 1 and 4 share one recording toggle, written once in a helper: stop
+ * when a recording is running, start when the flag in captured3 is true, and otherwise pass the
+ * RECORD_AUDIO permission name to captured2. Other branches pass the current slide to a callback,
+ * save a camera image to the cache
  * directory, and stop recording before running a callback. The remaining branches build a
  * normalized rectangle from two stored points and move work to the foreground.
  */
@@ -89,66 +90,16 @@
                     // running recording is checked before the flag.
                     boolean isRunning = ((SessionState) ((U_2) captured4).getValue()).isRecording;
                     PanelState viewModel = (PanelState) captured;
-                    if (isRunning) {
-                        j4.w.s(S_2.i(viewModel), null, null, new StopRecordingContinuation(viewModel, null), 3);
-                    } else if ((Boolean) ((U_2) captured3).getValue()) {
-                        j4.w.s(S_2.i(viewModel), null, null, new JoinCheckContinuation(viewModel, null), 3);
-                    } else {
-                        ((c.h_2) captured2).X("android.permission.RECORD_AUDIO");
-                    }
+                    toggleRecording(isRunning,
+                            () -> j4.w.s(S_2.i(viewModel), null, null, new StopRecordingContinuation(viewModel, null), 3),
+                            () -> j4.w.s(S_2.i(viewModel), null, null, new JoinCheckContinuation(viewModel, null), 3));
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 {
                     boolean isRecording = ((NarrationUiState) ((U_2) captured4).getValue()).isRecording;
                     NarrationViewModel viewModel = (NarrationViewModel) captured;
-                    if (isRecording) {
-                        Z_2 uiState = viewModel.uiState;
-                        // The recording flag is checked again on viewModel.uiState, and nothing
-                        // happens if it no longer reports a recording.
-                        if (((NarrationUiState) uiState.getValue()).isRecording) {
-                            d0_2 recordingJob = viewModel.recordingJob;
-                            if (recordingJob != null) {
-                                recordingJob.e(null);
-                            }
-                            viewModel.recordingJob = null;
-                            NarrationUiState value = (NarrationUiState) uiState.getValue();
-                            List slides = value.slides;
-                            // info is looked up at the current index and may be null, in which
-                            // case the take is reported as too short.
-                            SlideInfo info = (SlideInfo) N3.m_2.v0(value.currentIndex, slides);
-                            AudioRecorder recorder = viewModel.recorder;
-                            byte[] bytes = recorder.stop();
-                            double durationSec = recorder.getDurationSeconds();
-                            // Recording fields are cleared in uiState before the save-or-reject
-                            // decision, so the state leaves recording even when the take is
-                            // discarded.
-                            uiState.m(null,
-                                    NarrationUiState.copy((NarrationUiState) uiState.getValue(), null, 0, false, 0.0, false, null, null, null,
-                                    null, 0L, 4091));
-                            // Only save takes that produced audio and last at least 0.3 seconds
-                            if (info != null && bytes != null && bytes.length != 0 && !(durationSec < 0.3)) {
-                                ArrayList pendingSlides = viewModel.pendingSlides;
-                                // list is built from pendingSlides before sink.reset() and before
-                                // pendingSlides is cleared, then goes to SaveNarrationAction with
-                                // the bytes, slide and duration.
-                                List list = N3.m_2.K0(pendingSlides);
-                                viewModel.sink.reset();
-                                pendingSlides.clear();
-                                j4.w.s(S_2.i(viewModel), j4.E_2.a, null, new SaveNarrationAction(viewModel, bytes, info, durationSec, list, null), 2);
-                            } else {
-                                // A 0.25-second take, an empty byte array or a missing slide all
-                                // end here and set the too-short message instead of saving.
-                                uiState.m(null,
-                                        NarrationUiState.copy((NarrationUiState) uiState.getValue(), null, 0, false, 0.0, false, null, null,
-                                        "Recording too short", null, 0L, 3839));
-                            }
-                        }
-                    } else if ((Boolean) ((U_2) captured3).getValue()) {
-                        viewModel.startRecording();
-                    } else {
-                        ((c.h_2) captured2).X("android.permission.RECORD_AUDIO");
-                    }
+                    toggleRecording(isRecording, () -> stopNarration(viewModel), viewModel::startRecording);
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
@@ -187,17 +138,11 @@
                 }
             case 4:
                 {
-                    // Same order as branch 0 but on DrawingState: stop if recording, start if
-                    // captured3 is true, else pass RECORD_AUDIO to captured2.
+                    // Same shared toggle as branch 0 but on DrawingState: stop if recording, start
+                    // if captured3 is true, else pass RECORD_AUDIO to captured2.
                     boolean isRecording = ((VelveFenUiState) ((U_2) captured4).getValue()).isRecording;
                     DrawingState drawingState = (DrawingState) captured;
-                    if (isRecording) {
-                        drawingState.stopRecording();
-                    } else if ((Boolean) ((U_2) captured3).getValue()) {
-                        drawingState.startRecording();
-                    } else {
-                        ((c.h_2) captured2).X("android.permission.RECORD_AUDIO");
-                    }
+                    toggleRecording(isRecording, drawingState::stopRecording, drawingState::startRecording);
                     return kotlin.Unit.INSTANCE;
                 }
             case 5:
@@ -297,4 +242,67 @@
                 }
         }
     }
+
+    /**
+     * The recording toggle shared by branches 0, 1 and 4. A running recording is stopped first;
+     * otherwise the flag in captured3 decides between starting and passing the RECORD_AUDIO
+     * permission name to captured2. captured3 is only read when nothing is recording, and
+     * captured2 only when the flag is false.
+     */
+    private void toggleRecording(boolean isRecording, Runnable stop, Runnable start) {
+        if (isRecording) {
+            stop.run();
+        } else if ((Boolean) ((U_2) captured3).getValue()) {
+            start.run();
+        } else {
+            ((c.h_2) captured2).X("android.permission.RECORD_AUDIO");
+        }
+    }
+
+    /**
+     * Stop half of branch 1: ends the running narration take and either saves it or reports it as
+     * too short.
+     */
+    private static void stopNarration(NarrationViewModel viewModel) {
+        Z_2 uiState = viewModel.uiState;
+        // The recording flag is checked again on viewModel.uiState, and nothing happens if it no
+        // longer reports a recording.
+        if (!((NarrationUiState) uiState.getValue()).isRecording) {
+            return;
+        }
+        d0_2 recordingJob = viewModel.recordingJob;
+        if (recordingJob != null) {
+            recordingJob.e(null);
+        }
+        viewModel.recordingJob = null;
+        NarrationUiState value = (NarrationUiState) uiState.getValue();
+        List slides = value.slides;
+        // info is looked up at the current index and may be null, in which case the take is
+        // reported as too short.
+        SlideInfo info = (SlideInfo) N3.m_2.v0(value.currentIndex, slides);
+        AudioRecorder recorder = viewModel.recorder;
+        byte[] bytes = recorder.stop();
+        double durationSec = recorder.getDurationSeconds();
+        // Recording fields are cleared in uiState before the save-or-reject decision, so the state
+        // leaves recording even when the take is discarded.
+        uiState.m(null,
+                NarrationUiState.copy((NarrationUiState) uiState.getValue(), null, 0, false, 0.0, false, null, null, null,
+                null, 0L, 4091));
+        // Only save takes that produced audio and last at least 0.3 seconds
+        if (info != null && bytes != null && bytes.length != 0 && !(durationSec < 0.3)) {
+            ArrayList pendingSlides = viewModel.pendingSlides;
+            // list is built from pendingSlides before sink.reset() and before pendingSlides is
+            // cleared, then goes to SaveNarrationAction with the bytes, slide and duration.
+            List list = N3.m_2.K0(pendingSlides);
+            viewModel.sink.reset();
+            pendingSlides.clear();
+            j4.w.s(S_2.i(viewModel), j4.E_2.a, null, new SaveNarrationAction(viewModel, bytes, info, durationSec, list, null), 2);
+        } else {
+            // A 0.25-second take, an empty byte array or a missing slide all end here and set the
+            // too-short message instead of saving.
+            uiState.m(null,
+                    NarrationUiState.copy((NarrationUiState) uiState.getValue(), null, 0, false, 0.0, false, null, null,
+                    "Recording too short", null, 0L, 3839));
+        }
+    }
 }
